Some taps silently do nothing when the context given to ViewInitializer is a wrapper around the activity, such as a ContextThemeWrapper, instead of the activity itself. Ids 1 and 2 skip ejectWidgetState, id 5 skips it along with the checkin_pageshow event, and the fallback action used by the close icon never goes back. The user is left with a dead button, and the check-in analytics miss that page show.

These actions should work whether the context is the activity or wraps it. With no activity behind the context they should still do nothing, and contexts that are activities must behave as they do today.

The action branches that need an activity get it by casting the held context. Ids 1 and 2 evaluate `(context as? MainActivity)?.ejectWidgetState()`, id 5 stores `context as? MainActivity` in a local, and the `else` branch evaluates `(context as? Activity)?.onBackPressed()`. Each is a safe cast, so when the context has another type the result is null and the call is skipped without any sign.

That cast answers the wrong question. It asks whether the context object is the activity, while the branch needs to know which activity the view lives in. On Android these often differ, because a view's context can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. A dialog, or a theme set on a layout element, is enough to cause that. The wrapper is not a subclass of `MainActivity`, so the cast yields null even though the activity is one `baseContext` call away.

This matters because callers hand over whatever context is at hand. The home header runs id 5 with the context in scope at its click handler, and the for-you action handler passes its target as the context for id 2. Whether either of them ever holds a wrapper still has to be checked, but nothing in this class demands a bare activity, and a wrong guess shows up only as a button that does not respond.

Take id 5 with a `ContextThemeWrapper` around a `MainActivity`. Today `activity` is null, so the `if (activity != null)` block is skipped: `ejectWidgetState` is not called and checkin_pageshow is not logged, although homepage_checkin_access still is, as the branch comment says. With the new lookup, `activity` is the wrapped `MainActivity`, so the state is ejected and checkin_pageshow is logged. Analytics will therefore count page shows that are missed at present, which is the intended correction.

The second example is the close icon, whose click action is id 22. That id has no branch, so it reaches `else`. With a wrapper around some other activity, the present cast to `Activity` gives null and the tap does nothing. Under the new lines the wrapped activity is found and its `onBackPressed` runs. Any other id without a branch gets the same treatment, since they all share that fallback.

I put the search in one private function, `hostActivity`. It starts at the held context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a bare activity is returned on the first pass and nothing changes for callers that already pass one. A second small function, `mainActivity`, narrows that result to `MainActivity` for the three branches that need it, so the same cast is not spelled out three times.

One alternative is to make every caller unwrap its context before constructing a `ViewInitializer`. That spreads the same loop over many places and leaves the next caller free to forget it. Another is to unwrap once in the constructor and replace the `context` field, but that field is public through `@JvmField` and is also passed on to the click actions, so swapping it could change the theme that resources resolve against. Looking the activity up only where an activity is needed avoids both problems.

The loop has to end cleanly when there is no activity. An application context is a `ContextWrapper` too, but its base is normally a plain platform context, so the loop stops there and returns null. The base context can also be null on a wrapper that has not been attached yet, which is why the local is declared as `Context?`; the `is ContextWrapper` test is false for null and the function again returns null. In both cases the branches keep skipping the call, exactly as they do now.

I stop at the first activity instead of searching on for a `MainActivity`. If the nearest activity is a different screen, ids 1, 2 and 5 should treat it as not being the main screen, which matches what the direct cast does with such an activity today. The comments on ids 1 and 2, on id 5 and on the close icon all say that the context must be the activity, so they have to be reworded together with the code, and the file header should mention the search.

A test should pin down three shapes of context for ids 1, 2, 5 and 22: the activity itself, one or two nested wrappers around it, and an application context. The first two should give the same calls, with checkin_pageshow logged once for id 5, and the last should neither call the activity nor throw. A wrapper around an activity other than `MainActivity` is worth a case as well: id 2 must do nothing there, while id 22 must go back.

@@ -5,13 +5,15 @@
  * action. Action branches ignore the receiver and open screens, log analytics events, write a
  * preference flag or leave the screen. The setup call must run before its click action can fire,
  * and the caller must pass a receiver of the type its branch casts to, or the cast throws
- * ClassCastException. The only state the branches share is the held context.
+ * ClassCastException. The only state the branches share is the held context. Branches that need the
+ * activity itself look for it behind any ContextWrapper around that context.
  */
 package app.ui.layout
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -84,13 +86,13 @@
             }
 
             // Ids 1 and 2 behave the same way. They call ejectWidgetState only when the context is
-            // a MainActivity, and do nothing otherwise.
+            // a MainActivity or wraps one, and do nothing otherwise.
             1 -> {
-                (context as? MainActivity)?.ejectWidgetState()
+                mainActivity()?.ejectWidgetState()
             }
 
             2 -> {
-                (context as? MainActivity)?.ejectWidgetState()
+                mainActivity()?.ejectWidgetState()
             }
 
             3 -> {
@@ -123,10 +125,10 @@
                 view.setClickAction(ViewInitializer(context, 6))
             }
 
-            // The checkin_pageshow event is logged only when the context is a MainActivity. The
-            // homepage_checkin_access event below is logged in every case.
+            // The checkin_pageshow event is logged only when the context is a MainActivity or wraps
+            // one. The homepage_checkin_access event below is logged in every case.
             5 -> {
-                val activity = context as? MainActivity
+                val activity = mainActivity()
                 if (activity != null) {
                     activity.ejectWidgetState()
                     AnalyticsLogger.logEvent("checkin_pageshow")
@@ -333,7 +335,8 @@
                 view.setPadding(padding, padding, padding, padding)
                 view.setImageResource(R.drawable.play_ic_stay_activated_ad_gold_egg)
                 // Id 22 has no branch of its own, so a tap falls to the else branch and calls
-                // onBackPressed when the context is an Activity.
+                // onBackPressed on the activity that the context is or wraps. Without such an
+                // activity the tap does nothing.
                 view.setClickAction(ViewInitializer(context, 22))
             }
 
@@ -373,8 +376,31 @@
             }
 
             else -> {
-                (context as? Activity)?.onBackPressed()
+                hostActivity()?.onBackPressed()
             }
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none, as with an
+     * application context. A view's context can be a themed wrapper around its activity, so a
+     * direct cast of [context] would miss the activity in that case.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going further down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the host activity when it is the main screen, or null when the view lives in another
+     * activity or in none.
+     */
+    private fun mainActivity(): MainActivity? = hostActivity() as? MainActivity
 }
